Painting the top strip of an internal frame currently assumes that an enclosing maximizable docking frame always has our own UI and a top color. If not, painting throws or uses a leftover color. The strip should be gray in that case and take the proper color once one is available.

Two other type assumptions, at UI creation and when a startup frame gets its image header, fail with a bare cast error that doesn't say what was expected of which component. Those failures should stay ClassCastExceptions, but with a message that explains this.

The strip color is resolved inside paintBorder on the first paint. When the enclosing DockableFrame is maximizable, the code casts its UI to DockableFrameUI and asks for getTopColor, with nothing checking that the UI really is that type. A docking frame with some other UI makes the cast throw, and one with no UI gives a NullPointerException. Both happen in the middle of a repaint. Since m_dialogColor is still null afterwards, the next repaint runs into the same thing.

There is a quieter variant. If getTopColor returns null, the field stays null and g.setColor receives null. The standard Java2D graphics ignores a null color, so the fillRect that follows uses whatever color was set before. The strip is then drawn in an arbitrary color and nothing signals it. Gray is already the answer when there is no suitable docking frame, so it is the obvious thing to show here too.

The question is whether that gray should be cached. A missing or foreign UI is probably a passing state, for instance while a look and feel is being switched and components get their UIs one after another. Storing gray in m_dialogColor would freeze the fallback for the lifetime of this UI instance, whereas today an unsuccessful lookup is tried again on the next paint. So I want the lookup to report "not available" as null, keep the field null, and choose gray only at the g.setColor call. Gray for a frame that has no docking parent, or a non-maximizable one, is a real answer and stays cached as it is now. The comment on m_dialogColor promises a single lookup per instance, which has to be reworded.

I considered catching the exception around the existing lookup. That would also swallow genuine faults from inside getTopColor or the parent search, and it would do nothing for the null color. An instanceof test covers both a foreign UI and a null one, and leaves unexpected failures visible. Moving the lookup into its own method also keeps paintBorder readable.

Take a maximizable DockableFrame whose UI is not a DockableFrameUI. With the present lines the cast throws a ClassCastException and the strip is never filled. With the new ones findDialogColor returns null, m_dialogColor stays null, and the 5-pixel strip is filled in Color.GRAY. If that frame later has a DockableFrameUI whose top color is blue, the next paint finds blue, caches it and uses it from then on.

The other two spots are different, because no sensible fallback exists. createUI cannot build an internal frame UI for something that isn't a JInternalFrame, and SSAInternalFrameImagePane needs a StartupDialog. Giving a mismatched startup frame the text title pane would hide the disagreement between isStartup and the frame's class. I haven't confirmed that isStartup can accept any other class, so that check may only matter if the rule changes. Failing is right in both places; what is poor is the message, which says nothing about the role the component was meant to play. Passing a JButton to createUI gives only the virtual machine's generic cast text today. The new message starts with "The component for SSAInternalFrameUI must be a javax.swing.JInternalFrame but is javax.swing.JButton[" and continues with the button's own description. For an internal frame, that description includes its title, which helps to find the offender.

I keep ClassCastException as the type so that anything reacting to it keeps working, and the shared check lets null through exactly as a cast does. SSALookAndFeel registers this class by name under "InternalFrameUI", so createUI must keep its name and signature, and it does. Valid frames still reach the same constructors.

Tests should pin down that painting under a docking frame with a foreign UI, or with a null top color, fills gray without throwing, and that a later paint picks up the real color once it is there. A maximizable frame with a proper color should still use that color. For the type checks, a test should assert the exception type, and that the message contains the expected class name and the actual one.

@@ -41,16 +41,12 @@
 					if(m_dialogColor == null)
 					{
 						// The strip color is worked out on first paint and cached in
-						// m_dialogColor. It is the top color of the enclosing DockableFrame when
-						// that frame is maximizable, and gray otherwise.
-						DockableFrame frame = SSATabbedPaneUI.getDockableFrameParent((JComponent)c);		
-						if(frame != null && frame.isMaximizable())
-							m_dialogColor = ((DockableFrameUI)frame.getUI()).getTopColor();
-						else
-							m_dialogColor = Color.GRAY;
+						// m_dialogColor. It stays null, and is looked up again on the next paint,
+						// while the enclosing frame cannot supply it.
+						m_dialogColor = findDialogColor((JComponent)c);
 					}
 					
-					g.setColor(m_dialogColor);
+					g.setColor(m_dialogColor != null ? m_dialogColor : Color.GRAY);
 					// Only the top 5 pixels are filled, matching the top inset of 5, so the frame
 					// content starts below the strip.
 					g.fillRect(0, 0, width, 5);					
@@ -75,13 +71,41 @@
     }
     
     /**
-     * Shared by every paint of this UI's border, so the color is looked up once per UI instance.
+     * Shared by every paint of this UI's border, so the color is looked up only until it is found.
      */
     private Color m_dialogColor;
 
+    /**
+     * Finds the strip color: the top color of the enclosing DockableFrame when that frame is
+     * maximizable, and gray otherwise. Returns null if the maximizable frame has another UI than
+     * DockableFrameUI, or no top color, at the moment.
+     */
+    private Color findDialogColor(JComponent c)
+    {
+        DockableFrame dockableFrame = SSATabbedPaneUI.getDockableFrameParent(c);
+        if (dockableFrame == null || !dockableFrame.isMaximizable())
+            return Color.GRAY;
+
+        Object ui = dockableFrame.getUI();
+        if (ui instanceof DockableFrameUI)
+            return ((DockableFrameUI) ui).getTopColor();
+        return null;
+    }
+
     public static ComponentUI createUI(JComponent c)
     {
+        checkType(c, JInternalFrame.class, "The component for SSAInternalFrameUI");
         return new SSAInternalFrameUI((JInternalFrame) c);
+    }
+
+    /**
+     * Fails with a message that names the component and its role if it is not of the expected type.
+     * Like a cast, this accepts null.
+     */
+    private static void checkType(Component c, Class<?> expected, String role)
+    {
+        if (c != null && !expected.isInstance(c))
+            throw new ClassCastException(role + " must be a " + expected.getName() + " but is " + c);
     }
 
     protected JComponent createNorthPane(JInternalFrame w)
@@ -89,7 +113,10 @@
         // Startup frames get the image pane, which takes a StartupDialog; all other frames get the
         // text title pane.
         if (isStartup(frame))
+        {
+            checkType(w, StartupDialog.class, "A startup frame with an image header");
             return new SSAInternalFrameImagePane((StartupDialog) w);
+        }
         else
             return new SSAInternalFrameTitlePane(w);
     }
